When the user erases the price on the keypad to type a new one, the form treats the empty box as a price of zero. Against any table price this shows a 100.000 discount and stores it in the item until the first digit arrives. While the price box is empty, the discount and surcharge should simply be blank. A deliberately typed zero should still count as a full discount.

Every key press that lands in the price box does two things before anything else. It sets `dados.preco` from `FormatUtils.toDouble(f.priceText.getValue())`, and it then recomputes the percentages whenever `dados.precoTabela` is non-zero. For an empty box, `toDouble` probably yields 0.0. The discount branch then computes (1.0 - 0 / precoTabela) * 100.0, which is exactly 100. Under either setting of `camposProdPed[6]`, 0 is never above the table price, so the discount path runs. Take a table price of 20. The user erases "18" to type "19", and the discount box reads 100.000 for as long as the price box is empty. `dados.desconto` holds 100.0 over the same span.

The method already has a guard for exactly this kind of skip. `boolean[] stopped = {false}` sits in front of the recalculation, and `if (!stopped[0])` wraps it, but nothing ever sets the flag. Using that flag keeps the change inside the existing shape. The alternative the code suggests is to special-case preco == 0.0 after conversion, but that cannot tell an erased box from a user who deliberately types "0" for a free item. That user should still see 100.000. So I test the typed text itself. I read `getValue()` once into a local, feed that same string to `toDouble`, and treat it as empty when it is null or blank after trim. Reading it once also keeps the conversion and the check looking at the same text.

When the box is empty, I set `stopped[0]`, which skips the recalculation, and zero both `dados.desconto` and `dados.acrescimo`. The display code that follows already turns a zero value into an empty box, so both fields go blank without touching that code. I still write `dados.preco` from the empty text as before, so the stored price matches what the box shows. The zero-table-price branch is unaffected, because it already clears both percentages. The discount and surcharge keypad branches are not involved. The class header comment promises that typing a price always recomputes and shows the percentages, so it needs a sentence about the empty-box case.

With table price 20, erasing the price currently gives "100.000" in the discount box and an empty surcharge. After the change both boxes are empty and both values are 0.0. Typing "1" then "8" gives 10.000 as before. Typing "2", "2" gives a surcharge of 10.000 when `camposProdPed[6]` is "S", and a discount of -10.000 otherwise, also as before. An explicit "0" still produces 100.000.

A test should pin down three things. Backspacing the price box to empty clears both boxes and zeroes `desconto` and `acrescimo`. A price of "0" still yields a 100.000 discount. Retyping digits after the box was empty restores the normal percentages. Whitespace-only text should behave like empty, since `DTextBox.pressKey` probably never produces it, but the trim costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the form's on-screen keypad. Each button press is typed into whichever box extraText
  * points to. Typing a price recomputes the discount and surcharge percentages and shows them.
+ * While the price box is empty (erased to be retyped), both percentages are cleared instead.
  * Typing a discount or surcharge clears the other field and has the form reapply discounts.
  */
 package telmerel.app.forms;
@@ -28,7 +29,16 @@
     		if (f.extraText.equals(f.priceText)) {
     			boolean[] stopped = {false};
     			// The price in dados is updated on every key press, not only on confirm.
-    			AppGlobals.dbHelper.dados.preco = FormatUtils.toDouble(f.priceText.getValue());
+    			String typedPrice = f.priceText.getValue();
+    			AppGlobals.dbHelper.dados.preco = FormatUtils.toDouble(typedPrice);
+    			// An empty box means the price was erased to be retyped. Computing from the
+    			// resulting zero would show a 100.000 discount, so both percentages stay blank
+    			// until a digit is typed again. An explicitly typed 0 is still computed.
+    			if (typedPrice == null || typedPrice.trim().length() == 0) {
+    				stopped[0] = true;
+    				AppGlobals.dbHelper.dados.desconto = 0.0;
+    				AppGlobals.dbHelper.dados.acrescimo = 0.0;
+    			}
     			if (!stopped[0]) {
     				// Recalcula os percentuais de desconto/acréscimo a partir do preço digitado
     				PedidoItemDados dados = AppGlobals.dbHelper.dados;
